When an Icon cannot be turned into a Drawable, paintIcon draws nothing at all. It emits no box either, so the slot has no size. Any row or list that shows app icons then shifts around the missing entry, and the user cannot tell that an icon belongs there.

A failed icon should show the platform's generic broken-image glyph at the normal icon size. If even that glyph cannot be loaded, the slot should still keep the icon's size so the layout stays stable. Icons that load fine must look and behave exactly as they do today.

Today paintIcon reads the Context from the composition and checks whether the icon or the Context has changed. It remembers the result of icon.loadDrawable(context) in a single slot. When that result is null it ends the restart group right away, registers the recompose block with the trailing 0 and returns. The comment there says it plainly: the icon could not be loaded and nothing is drawn. Because paintDrawable is never reached on that path, the icon-sized Box is never emitted either. The failed icon therefore takes up no space at all. Icon.loadDrawable returns null for things like a missing package or an unreadable bitmap file, so this is an ordinary outcome, not an exotic one.

The fix I want has two parts. A failed load should fall back to a recognisable "image missing" glyph. If no drawable can be had at all, the slot should still reserve the icon's footprint. The platform already ships a suitable glyph as android.R.drawable.ic_menu_report_image. Loading it through Context.getDrawable needs no new library, and android is already what this file builds on.

Where the fallback is resolved matters because of how remembered values work here. One option is to keep the remember block as it is and, in the null branch, look up and remember the fallback in a second slot. That would put a remember call behind a condition. The slot layout of the group would then differ between the two branches, and I would rather not rely on that. So I resolve the fallback inside the existing remember block. A small private helper calls icon.loadDrawable and, only if that returns null, returns context.getDrawable for the fallback id. The slot count stays the same on every path. The fallback is looked up only when inputsChanged is true or the slot is still ComposeRuntime.EMPTY, the same conditions under which the icon is loaded today. The remembered value is then either the real drawable or the glyph, and the rest of paintIcon treats both the same way by passing them to paintDrawable with 48.

Context.getDrawable can throw Resources.NotFoundException. That should not happen for a framework id, but I catch it and return null so a broken resource setup degrades instead of crashing composition. That needs an import of android.content.res.Resources. When the helper does return null, the existing null branch still runs. I keep its early return and its IconRecomposeBlock with 0 untouched, because that block is how the function restarts on this path. Before the group ends I emit an empty Box with the icon-sized modifier, so the slot keeps its size. I also rewrite the comment there, since "nothing is drawn" would otherwise describe only half of what happens.

That empty box must be exactly as large as the box paintDrawable paints behind. To avoid two copies of SizeKt.size(EmptyModifier.INSTANCE, Spacing.iconSize) drifting apart, I move that expression into a private helper and call it from both places. paintDrawable itself keeps the same flow. Its sized modifier now comes from the helper, and the remembered TaggedLambda, the drawBehind call and the Box call stay as they are. Its signature does not change, so the recompose lambda that calls paintDrawable with a composer and a flags value keeps working.

I also give the fallback id a named private constant next to INSTANCE. That way the one place that picks the glyph is easy to find. The header comment of the file describes what paintIcon does, so I extend it to mention the fallback and the reserved space.

Take an icon whose loadDrawable returns a drawable. The helper returns it unchanged, and paintIcon stores it and calls paintDrawable with 48 as before. The outcome matches the present code exactly.

Now take an icon pointing at an uninstalled package, so loadDrawable returns null. Today the remembered slot holds null, no Box is emitted, and the caller's row gets a zero-size gap. With the new lines the slot holds the report-image drawable, and paintDrawable paints it in a box of Spacing.iconSize. On the next recomposition with the same icon and Context, inputsChanged is false and the slot is no longer EMPTY, so the remembered glyph is reused without another lookup. If the Context resources somehow lack the glyph, the slot holds null, the empty box of the same size is emitted, and the restart block with 0 is registered as before.

Edge cases are few. A null remembered value is not EMPTY, so the null result is not recomputed on every pass; that is the same as today. Fallback drawables from getDrawable are fresh instances, so the draw callback setting bounds on one does not disturb other users of the resource. The skip masks in both functions do not change, so skipping behaves as it does now.

A test should pin down three things. An icon that loads paints its own drawable. An icon that fails paints a non-null drawable through paintDrawable rather than leaving the slot empty. When both the icon and the fallback fail, the measured size of the slot still equals the icon size.

@@ -1,12 +1,15 @@
 /*
  * Composable helpers that draw platform drawables. paintIcon loads an Icon into a Drawable using
  * the Context from the composition and hands it to paintDrawable, which paints it behind an empty
- * box of the icon size. Both open a restart group and, when the runtime returns a scope, register
+ * box of the icon size. An Icon that cannot be loaded is painted as the platform's broken-image
+ * glyph instead, and if even that is unavailable an empty box of the icon size keeps its place in
+ * the layout. Both open a restart group and, when the runtime returns a scope, register
  * an update block that re-runs them with the same argument and the same incoming flags.
  */
 package app.ui.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -27,13 +30,16 @@
 public final class IconPainter {
     public static final IconPainter INSTANCE = new IconPainter();
 
+    // Painted in place of an Icon whose drawable cannot be loaded.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
+
     public final void paintDrawable(Drawable drawable, Composer composer, int i) {
         composer.startRestartGroup(257732500);
         // Value 4 marks a changed drawable and 2 an unchanged one; with i equal to 0 and the same
         // drawable the mask is 2, so the low-bit test passes false.
         int dirty = (composer.changed(drawable) ? 4 : 2) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Modifier sizedModifier = SizeKt.size(EmptyModifier.INSTANCE, Spacing.iconSize);
+            Modifier sizedModifier = iconSizedModifier();
             boolean drawableChanged = composer.changed(drawable);
             Object remembered = composer.rememberedValue();
             // The draw callback is rebuilt only when the drawable changes, so drawBehind keeps the
@@ -64,12 +70,16 @@
             boolean inputsChanged = composer.changedInstance(icon) | composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == ComposeRuntime.EMPTY) {
-                remembered = icon.loadDrawable(context);
+                // A failed load is replaced by the fallback glyph here, so the fallback lives in the
+                // same remembered slot and is only looked up again when the icon or Context changes.
+                remembered = loadIconOrFallback(icon, context);
                 composer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
             if (drawable == null) {
-                // The icon could not be loaded: nothing is drawn.
+                // Neither the icon nor the fallback could be loaded: an empty box still takes up
+                // the icon size, so the surrounding layout does not shift.
+                BoxKt.Box(iconSizedModifier(), composer, 0);
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateBlock = new IconRecomposeBlock(this, icon, i, 0);
@@ -86,4 +96,24 @@
             scope2.updateBlock = new IconRecomposeBlock(this, icon, i, 1);
         }
     }
+
+    // Shared by a painted drawable and the empty box that stands in for one, so both keep the
+    // same size.
+    private static Modifier iconSizedModifier() {
+        return SizeKt.size(EmptyModifier.INSTANCE, Spacing.iconSize);
+    }
+
+    // Loads the icon with the given Context. When the icon cannot be loaded, the fallback glyph is
+    // loaded instead; null is returned only when that fails too.
+    private static Drawable loadIconOrFallback(Icon icon, Context context) {
+        Drawable loaded = icon.loadDrawable(context);
+        if (loaded != null) {
+            return loaded;
+        }
+        try {
+            return context.getDrawable(FALLBACK_ICON);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
